Once a class loader has been set up from a base directory, nothing can ask it which jar files it ended up with. The only traces are debug log lines and the raw URL list, which mixes the class directory with the jars and holds encoded URLs instead of files. Module diagnostics, or code handing the same jars to another tool, need the real files. Make a loader report the jars that setup put on its class path: absolute, in class path order, each once, without any that were skipped. Class loading itself must not change.

The loader takes an array of jar files in setupLibraries, turns each into a URL, passes it to addURL and then forgets the file. A jar whose path cannot be converted is logged as a warning and dropped, and the loop goes on. The class does declare a File[] field called jarFiles, but the loop that handles the jars never stores anything in it. So the intention to keep the files seems to be there, while the information is lost at the one point where it is complete.

URLClassLoader already offers getURLs, so I have to ask whether that is enough. It isn't a good answer here, because the base directory, or its classes subdirectory in shared mode, is also converted to a URL and goes into the same list, so a caller has to sort the jars out again. It then has to turn each URL back into a file, which is easy to get wrong. A jar at /opt/my mods/a.jar becomes a URL with %20 in its path, and a naive new File(url.getPath()) names a file that does not exist. Listing the directory a second time is no better: it shows what is on disk now, not what the loader took in, and it would include a jar that was skipped.

I therefore record the file right after addURL returns, inside the same try block. If toURL throws, control goes to the existing warning and the file is never recorded, so the report cannot claim a jar that is not searched. I considered recording inside addURL instead, since every URL goes through it, but there I would only have a URL and would face the same conversion problem, plus the need to tell directories from jars. The consequence is that a jar which a subclass passes straight to addURL is not reported, and the Javadoc says so.

The field becomes a list, because the number of accepted jars is only known as the loop proceeds and setup may run more than once on one loader. Filling it as each jar is accepted also means it stays in step with the class path if something unexpected breaks the loop halfway. The public method still returns File[], in keeping with how this class passes jars around, and each call builds a fresh array, so a caller that changes its result does not disturb the loader.

Relative paths need care. File.toURI resolves them against the working directory, so with /srv as working directory the file modules/x/a.jar gives the URL file:/srv/modules/x/a.jar. Storing the relative file as it came would leave its meaning open to whoever reads it. I store getAbsoluteFile, which gives /srv/modules/x/a.jar and matches what the loader really searches.

Repeated setup is the other case. URLClassLoader ignores a URL it already holds, so adding a.jar, b.jar and then a.jar again leaves two jars on the class path. A plain list would report three. With a contains check on the absolute file, the answer is a.jar, b.jar, with a.jar at its first position. Today the same sequence gives the same two URLs but no file answer at all.

ModuleClassLoader sets itself up in plugin mode, while SharedClassLoader and the loader inside ModuleLoader pass false. None of those calls needs to change, and the URLs and their order stay as they are. The one new risk is a name clash with a method in a subclass, so I choose the fairly specific getClassPathJarFiles; that no subclass has it still has to be checked. Setup probably finishes before a loader is shared between threads, so I add no locking around the list.

A test should use a small subclass that calls setup on a temporary directory. It should pin down an empty array before setup, only the jars and not the directory afterwards, the same order as in getURLs, absolute results for a relative base directory, no duplicates after a second setup, and an unaffected second call after the first returned array is modified. A directory name containing a space is worth including.

@@ -3,7 +3,8 @@
  * mode it adds the directory itself plus its jar files; in shared mode it adds the classes
  * subdirectory plus the jars in lib. Every URL goes through addURL, which rejects null and logs
  * each addition at debug level. A path that cannot become a URL is logged as a warning and
- * skipped, so setup does not fail on it.
+ * skipped, so setup does not fail on it. The jars that setup did add are remembered as files and
+ * can be asked for afterwards.
  */
 package com.zenlatix.ds.common.fw.lang;
 
@@ -15,12 +16,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataSpiderシステムに最適化されたクラス器。
  */
 public class DataSpiderURLClassLoader extends URLClassLoader {
-  private File[] jarFiles;
+  // The jars added by setup, as absolute files in class path order. Directories are not kept here.
+  private final List<File> jarFiles = new ArrayList<File>();
 
   public DataSpiderURLClassLoader() {
     this(LocalSystem.getCommonClassLoader());
@@ -52,6 +56,28 @@
       setupForShared(baseDir);
   }
   
+  /**
+   * Returns the jar files that setup has put on the class path of this loader.
+   * The files are absolute and stand in the order in which they are searched; each one
+   * appears once, even if setup has met it several times. Jars that setup had to skip are
+   * not included, and neither are URLs that were passed to addURL directly.
+   *
+   * @return a new array, empty if setup has added no jar
+   */
+  public File[] getClassPathJarFiles() {
+    return jarFiles.toArray(new File[jarFiles.size()]);
+  }
+
+  private void rememberJarFile(File jar) {
+    // A relative path is resolved when it becomes a URL. Resolving it here as well keeps the
+    // remembered file the same as the one that is really searched.
+    File absolute = jar.getAbsoluteFile();
+
+    // URLClassLoader ignores a URL it already has, so the first position is the one that counts.
+    if (!jarFiles.contains(absolute))
+      jarFiles.add(absolute);
+  }
+
   private void setupForPlugin(File baseDir) {
     // クラスパス指定
     try {
@@ -81,10 +107,12 @@
   
   private void setupLibraries(File[] lib) {
     // Each jar is added on its own, so a path that cannot be converted drops only that jar.
+    // It is remembered only after it was added, so a dropped jar is never reported.
     for (int i = 0; i < lib.length; i++) 
       try {
         URL url = lib[i].toURI().toURL();
         addURL(url);
+        rememberJarFile(lib[i]);
       } catch (MalformedURLException e) {
         warn("FAILED|TO_JARURL|FILE=" + lib[i], e);
       }
